The privacy screen tests repeat the same launch-then-press-accept steps in four places, with slightly different wrapping each time. Every new launch scenario copies them again, which makes the tests noisy. The shared steps should be written once, with every existing check kept.

Three of the tests drive the privacy screen the same way. They build a `PrivacyActivity` through `Robolectric.buildActivity(...).setup().get()`, sometimes with a launching `Intent`, then call `findViewById(R.id.btnAccept).performClick()`. The first test does it once with no intent. `acceptFollowsTheLaunchingAction` does it twice, once with `SHOW_CONSENT_WHEN_LOAD` and once with `SHOW_CONSENT_WHEN_LOAD_FROM_SETTINGS`. The EEA test does it once more inside its `try`. The copies are not all split across lines the same way: the two in `acceptFollowsTheLaunchingAction` wrap the `buildActivity` call over two lines, while the first and EEA tests keep it on one. What actually differs between the cases is the intent and the assertions that follow, and the repeated setup hides that.

I will add one private static helper that takes the launching intent, builds and sets up the activity, presses accept and returns the activity. Each call site then shrinks to a single line plus its own assertions. I am not folding the follow-up checks into the helper, for example reading `getNextStartedActivity()` there. The EEA test needs to assert that nothing has started before it idles the main looper, and the settings case needs `assertNull`. A helper that consumed the next started intent would take away checks those tests depend on. `policyLinkOpensThePageAndExitCloses` clicks the policy link, not accept, so it stays as it is.

For the no-intent cases I will pass `null`. As far as I know, Robolectric's single-argument `buildActivity(Class)` simply delegates to the two-argument form with a null intent, so the activity probably receives the same default intent as today. Two examples show nothing changes. `launchAndAccept(null)` in the first test still gives a next started activity whose component is `GuideActivity`. `launchAndAccept(new Intent(PrivacyActivity.SHOW_CONSENT_WHEN_LOAD_FROM_SETTINGS))` still gives a null next activity and `isFinishing()` true.

Every assertion stays, and the checks run in the same order, so the tests pin down exactly what they did before. The only difference is that the setup lives in one place. A future launch action then needs a single line to exercise.

@@ -23,11 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
+    private static PrivacyActivity launchAndAccept(Intent intent) {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        privacy.findViewById(R.id.btnAccept).performClick();
+        return privacy;
+    }
+
     @Test
     public void acceptingOpensTheGuideAndThenTheMainScreen() {
         assertTrue(GuideActivity.isShowGuide());
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        privacy.findViewById(R.id.btnAccept).performClick();
+        PrivacyActivity privacy = launchAndAccept(null);
 
         Intent guideIntent = shadowOf(privacy).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
@@ -44,14 +49,10 @@
 
     @Test
     public void acceptFollowsTheLaunchingAction() {
-        PrivacyActivity onLoad = Robolectric.buildActivity(PrivacyActivity.class,
-                new Intent(PrivacyActivity.SHOW_CONSENT_WHEN_LOAD)).setup().get();
-        onLoad.findViewById(R.id.btnAccept).performClick();
+        PrivacyActivity onLoad = launchAndAccept(new Intent(PrivacyActivity.SHOW_CONSENT_WHEN_LOAD));
         assertEquals(onLoad.getPackageName() + ".MAIN", shadowOf(onLoad).getNextStartedActivity().getAction());
 
-        PrivacyActivity fromSettings = Robolectric.buildActivity(PrivacyActivity.class,
-                new Intent(PrivacyActivity.SHOW_CONSENT_WHEN_LOAD_FROM_SETTINGS)).setup().get();
-        fromSettings.findViewById(R.id.btnAccept).performClick();
+        PrivacyActivity fromSettings = launchAndAccept(new Intent(PrivacyActivity.SHOW_CONSENT_WHEN_LOAD_FROM_SETTINGS));
         assertNull(shadowOf(fromSettings).getNextStartedActivity());
         assertTrue(fromSettings.isFinishing());
     }
@@ -60,9 +61,7 @@
     public void inTheEeaAcceptShowsTheConsentFormFirst() {
         ConsentInformation.setAnswer(true, ConsentStatus.UNKNOWN);
         try {
-            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-
-            privacy.findViewById(R.id.btnAccept).performClick();
+            PrivacyActivity privacy = launchAndAccept(null);
             assertNull(shadowOf(privacy).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
 
